The echo bow is the least covered item in this suite. One test only checks that a 10-tick draw on the plain bow leaves a husk unmarked and a 25-tick draw marks it. Nothing checks that the reinforced bow follows the same rule, that a mark stays on the mob actually struck, or that an ordinary vanilla bow never marks. The shot helper also takes whatever projectile lies near the player, so a leftover arrow from an earlier shot can stand in for the new one. The bow tests should prove each shot uses its own freshly fired arrow, and these missing cases should be covered.

Today the shot helper has the player start using the held item and lets the server run the requested number of ticks. It then releases the draw and asks the level for every Projectile within a box of 3 blocks around the player's block. It takes the first one in that list and asserts that `arrow.hit(target)` returns true. Nothing ties that projectile to the release that just happened. The only bow test fires twice from the same spot at the same husk. After the second release the list can hold two arrows: the one fired after the 10-tick draw and the one fired after the 25-tick draw. The helper takes whichever comes first.

That makes the main assertion weaker than it looks. Suppose the 10-tick arrow is still within 3 blocks when the second shot goes off, for example because it bounced or was left lying after its forced hit. Then `get(0)` may return it again, and the second `hit` would be delivered by the half-power arrow. The assertion that the husk is now marked would then be checking the wrong shot. It might fail for reasons that have nothing to do with the charge rule, or it might pass while the full-power path was never used. The helper's comment says only that it takes the first projectile within 3 blocks of the player's block and that `get(0)` throws if nothing was fired. It does not say anything about picking up a stale arrow, and with two shots in one test that is the case that matters.

I am not going to guess how arrows behave after the forced hit. Instead the helper will record which projectiles are already inside the box before the draw starts. After the release it looks only for projectiles that were not in that earlier list. The box is built once, from the player's block before drawing. The player stands still through the draw, so this is the same box the current code builds after release. Entities compare by identity, so the `earlier.contains(p)` filter rejects exactly the arrows that already existed. An arrow that was outside the box at the first snapshot and drifts in later could still be taken. That is far less likely than the arrow we just shot lying where it landed, and the ownership check described below narrows it further.

The helper also becomes stricter about what it finds. An empty result now fails with a message that names the draw length, rather than failing with an index error from `get(0)`. The arrow it takes must have the player as its owner, which is how a bow shot records its shooter in vanilla. The helper now returns the arrow, so a test can assert that two shots produced two different projectiles. I considered an alternative: discard every projectile after each shot, so the next lookup cannot find an old one. I rejected it because it would hide the question rather than answer it. It would also mean the helper removes entities as a side effect, which a reader would not expect from something called `shoot`.

With the helper fixed, the existing test keeps its checks and gains one more. It keeps both arrows and asserts `weak == strong` is false. The claim that the 25-tick draw is what marks the husk then depends on the second arrow actually being a new one. Take the current code with both arrows still near the player. The second lookup returns a two-element list, and the old helper uses whichever element comes first. Under the new helper the same moment yields a list containing only the 25-tick arrow. The 10-tick arrow is in `earlier` and is filtered out.

The husk spawn moves into a small helper. That helper places a husk at a given x on the same row, at y 64 and z 0. The existing test and the new ones all spawn targets the same way, and a second target on the opposite side is placed at x -6. Keeping the row in one place means every bow test shoots along the same line.

The first new case is the reinforced bow. The tooltip test already builds `ReinforcedWeaponEntry.SONIC_ECHO_BOW` through `createReinforcedWeaponStack`, and its first tooltip line uses the echo_bow key. So that stack is probably an echo bow carrying affixes. Its affixes should not move the charge threshold: the test repeats the 10-tick and 25-tick pair on it and expects the same outcomes as the plain bow. If an affix someday changes draw speed on purpose, this test is where that decision will have to be made explicitly. It should not slip through unnoticed.

The second case checks that the mark is local. One husk stands at x 6 and a bystander at x -6, and a 25-tick shot is landed only on the first. The struck husk must be marked and glowing. The bystander must be neither. This matters because `isMarkedOrRevealed` covers both being marked and being revealed. A reveal that spread to nearby mobs would make the plain marking test pass without showing that marking targets anything specific.

The third case fires at two husks in turn, each with a full draw. Both must end up marked and the two arrows must differ. This exercises the helper's fresh-arrow selection across targets as well as across draw lengths. It also shows that marking one mob does not somehow use up the bow's ability to mark the next.

The fourth case is the negative control: a vanilla `Items.BOW` drawn for 25 ticks. In vanilla a bow reaches full power at 20 ticks of draw, so 25 is past full charge. If the husk ended up marked, it would mean the marking hooks into arrows in general rather than into the echo bow. A vanilla bow fires nothing without ammunition for a player outside creative mode. The echo bow tests never give the player arrows, so this test adds a stack of 16 `Items.ARROW` to the inventory before drawing. The fresh-arrow check inside the helper also confirms that the vanilla bow did fire, so the negative result is not just a shot that never happened. This needs the `Items` import, which the file does not have yet.

I am deliberately not probing the exact threshold, for example with a 20-tick draw. The only numbers the suite states are 10 ticks, which must not mark, and 25 ticks, which must. Picking a value between them would encode a threshold that nothing in the tests establishes. All new cases use those same two lengths.

The class comment at the top lists what the suite covers and describes the bow part only as the charge threshold for marking. It has to grow to mention the reinforced bow, the mark staying on the struck mob and the vanilla bow never marking. Otherwise the header understates the file.

Nothing outside the bow tests changes. The salvage, catalyst, core and tooltip tests call neither `shoot` nor the new husk helper. The helper's return value is simply ignored where a test does not need the arrow.

@@ -1,7 +1,8 @@
 /*
  * Tests the mod's usable items, each held in the main hand of a freshly connected player on the
- * host's test server. It covers the echo bow's charge threshold for marking, the armament
- * fragment's salvaging, the affix reroll catalyst, the Nocturne Echo core's difficulty and
+ * host's test server. It covers the echo bow's charge threshold for marking on the plain and the
+ * reinforced bow, that a mark lands only on the mob struck and that a vanilla bow never marks, the
+ * armament fragment's salvaging, the affix reroll catalyst, the Nocturne Echo core's difficulty and
  * cooldown rules, and each tooltip's first line. Outcomes are read from the returned
  * InteractionResult, from inventory totals through TestHost.count and from chat through
  * TestHost.chat.
@@ -43,6 +44,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.TooltipDisplay;
 import net.minecraft.world.phys.AABB;
@@ -66,32 +68,50 @@
         return EchoWeaponProgression.createReinforcedWeaponStack(ReinforcedWeaponEntry.NIGHT_TRACE_ECHO_BLADE);
     }
 
-    /** Draws for the given ticks, lets go and lands the arrow on the target. */
-    private static void shoot(MinecraftServer server, ServerPlayer player, Mob target, int drawTicks) {
+    /** Spawns a husk at the given x on the block row the bow tests shoot along. */
+    private static Mob spawnHusk(ServerPlayer player, int x) {
+        return EntityType.HUSK.spawn(player.level(), new BlockPos(x, 64, 0), EntitySpawnReason.EVENT);
+    }
+
+    /**
+     * Draws for the given ticks, lets go and lands the newly fired arrow on the target. Returns that
+     * arrow, so a test can tell one shot from the next.
+     */
+    private static Projectile shoot(MinecraftServer server, ServerPlayer player, Mob target, int drawTicks) {
+        // Notes the projectiles already near the player, since an arrow from an earlier shot may
+        // still lie within reach and must not be taken for this one.
+        AABB nearby = new AABB(player.blockPosition()).inflate(3);
+        List<Projectile> earlier = player.level().getEntitiesOfClass(Projectile.class, nearby, p -> true);
         // Starts drawing, lets the server run drawTicks ticks so the charge builds, then releases
         // to fire.
         player.useItem(InteractionHand.MAIN_HAND);
         TestHost.tick(server, drawTicks);
         player.releaseUsingItem();
-        // Takes the first projectile within 3 blocks of the player's block; get(0) throws if
-        // nothing was fired.
-        Projectile arrow = player.level().getEntitiesOfClass(Projectile.class, new AABB(player.blockPosition()).inflate(3), p -> true).get(0);
+        // Takes the first projectile within 3 blocks of the player's block that was not there
+        // before the draw, and requires that the player fired it.
+        List<Projectile> fired = player.level().getEntitiesOfClass(Projectile.class, nearby, p -> !earlier.contains(p));
+        assertFalse(fired.isEmpty(), "no arrow was fired after a " + drawTicks + "-tick draw");
+        Projectile arrow = fired.get(0);
+        assertEquals(player, arrow.getOwner());
         assertTrue(arrow.hit(target));
+        return arrow;
     }
 
     @Test
     void fullPowerEchoArrowMarksItsTargetAndHalfPowerDoesNot() {
         MinecraftServer server = TestHost.server();
         ServerPlayer player = hold(server, "Archer", new ItemStack(ModItems.ECHO_BOW.get()));
-        Mob husk = EntityType.HUSK.spawn(player.level(), new BlockPos(6, 64, 0), EntitySpawnReason.EVENT);
+        Mob husk = spawnHusk(player, 6);
 
         // A 10-tick draw must not mark the husk or make it glow, while the 25-tick draw below must
         // do both.
-        shoot(server, player, husk, 10);
+        Projectile weak = shoot(server, player, husk, 10);
         assertFalse(EchoCombatMarks.isMarkedOrRevealed(husk));
         assertFalse(husk.hasEffect(MobEffects.GLOWING));
 
-        shoot(server, player, husk, 25);
+        Projectile strong = shoot(server, player, husk, 25);
+        // The mark must come from the second arrow, not from the first one landing again.
+        assertFalse(weak == strong);
         assertTrue(EchoCombatMarks.isMarkedOrRevealed(husk));
         assertTrue(husk.hasEffect(MobEffects.GLOWING));
     }
@@ -227,4 +247,68 @@
             }
         });
     }
+
+    @Test
+    void reinforcedEchoBowKeepsTheSameChargeThreshold() {
+        MinecraftServer server = TestHost.server();
+        ItemStack sonicBow = EchoWeaponProgression.createReinforcedWeaponStack(ReinforcedWeaponEntry.SONIC_ECHO_BOW);
+        ServerPlayer player = hold(server, "Sniper", sonicBow);
+        Mob husk = spawnHusk(player, 6);
+
+        // The reinforced bow is still an echo bow, so the 10-tick draw leaves the husk unmarked and
+        // the 25-tick draw marks it, exactly as with the plain bow.
+        shoot(server, player, husk, 10);
+        assertFalse(EchoCombatMarks.isMarkedOrRevealed(husk));
+        assertFalse(husk.hasEffect(MobEffects.GLOWING));
+
+        shoot(server, player, husk, 25);
+        assertTrue(EchoCombatMarks.isMarkedOrRevealed(husk));
+        assertTrue(husk.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void fullPowerEchoArrowMarksOnlyTheMobItHits() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = hold(server, "Marksman", new ItemStack(ModItems.ECHO_BOW.get()));
+        Mob target = spawnHusk(player, 6);
+        Mob bystander = spawnHusk(player, -6);
+
+        shoot(server, player, target, 25);
+        assertTrue(EchoCombatMarks.isMarkedOrRevealed(target));
+        assertTrue(target.hasEffect(MobEffects.GLOWING));
+        // The husk on the other side was never struck, so it stays unmarked and unlit.
+        assertFalse(EchoCombatMarks.isMarkedOrRevealed(bystander));
+        assertFalse(bystander.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void echoBowMarksEachHuskItHitsInTurn() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = hold(server, "Ranger", new ItemStack(ModItems.ECHO_BOW.get()));
+        Mob first = spawnHusk(player, 6);
+        Mob second = spawnHusk(player, -6);
+
+        // Two full draws, each landing its own fresh arrow on a different husk.
+        Projectile firstArrow = shoot(server, player, first, 25);
+        Projectile secondArrow = shoot(server, player, second, 25);
+        assertFalse(firstArrow == secondArrow);
+        assertTrue(EchoCombatMarks.isMarkedOrRevealed(first));
+        assertTrue(EchoCombatMarks.isMarkedOrRevealed(second));
+        assertTrue(second.hasEffect(MobEffects.GLOWING));
+    }
+
+    @Test
+    void vanillaBowNeverMarksEvenAtFullPower() {
+        MinecraftServer server = TestHost.server();
+        ServerPlayer player = hold(server, "Hunter", new ItemStack(Items.BOW));
+        // A vanilla bow needs ammunition to fire; the echo bow tests give the player none.
+        player.getInventory().add(new ItemStack(Items.ARROW, 16));
+        Mob husk = spawnHusk(player, 6);
+
+        // 25 ticks is past the vanilla full draw, so only the bow's own kind can keep the mark
+        // away.
+        shoot(server, player, husk, 25);
+        assertFalse(EchoCombatMarks.isMarkedOrRevealed(husk));
+        assertFalse(husk.hasEffect(MobEffects.GLOWING));
+    }
 }
